When composing a quote, the user list keeps offering people who are already tagged in the comment. This applies both to the recent list and to server search results. Picking one of them again only adds a duplicate tag and uses up one of the ten tag slots. The list should offer only users who are not yet mentioned. The "more results" trailer after a full search page should stay as it is today.

The user list under the comment is filled from two sources. showRecent hands resultsRecent, the stored recent picks, straight to a new SearchUserAdapter. search hands over whatever the server returned, with one null appended when ten or more results come back. Neither path filters its list against mentions.getInsertedMentions(). As a result, a user who is already tagged stays in the list, and tapping that user goes through addToRecent and mentions.insertMention again. That inserts a second tag for the same person. It also counts toward the cap of 10 that the query listener and showRecent enforce, and it later sends the same id twice in field_tagged_user_ids.

Preventing the duplicate inside addToRecent would be wrong. SearchActivity also hands users over through it, and a user who cannot be inserted would then fail with no feedback. Hiding such users from the list is the clearer fix. I plan one private helper that takes a list and returns a new list without users whose uid matches the id of an inserted Mention. It keeps the order and keeps null entries. Both showRecent and search then pass their list through it. The helper must return a copy and must not touch resultsRecent itself. addToRecent keeps resultsRecent and listUid aligned by index, and that persisted list must still contain tagged users so they stay in the stored recent history. Comparing by uid works because addToRecent builds every Mention with setId(uid) taken from the picked user.

In search, the ordering matters. The trailing null marks that the server returned a full page, so that decision must come from the unfiltered size. If I filtered first, a page of 10 with one tagged user would drop to 9 and lose the trailer, even though more results probably exist on the server. I therefore record whether the original list held 10 or more, filter, and append the null afterwards. A null result from getResult() must still reach the adapter as null, as it does today, so the helper returns null for null input. The cast to Mention matches how apiSharePost already treats inserted mentions.

Two examples. Suppose the recent list holds users a, b and c, and the comment already tags b. Today the recent list shows a, b, c. With the change it shows a, c. Now suppose a search returns 10 users and one of them is already tagged. Today the adapter gets those 10 plus a null. With the change it gets the other 9 plus a null. If nothing is tagged, both paths behave exactly as before.

If every recent user is already tagged, showRecent still makes the list visible, but the adapter has no rows. I accept that instead of adding new hide logic. A test should check that tagged uids are filtered out of both lists, that resultsRecent and the stored "recentSearch" JSON are unchanged, and that a full page keeps its trailing null after filtering.

@@ -381,9 +381,12 @@
                             try {
                                 SearchUserCallback searchUserCallback = new Gson().fromJson(response.body().string(), SearchUserCallback.class);
                                 ArrayList<NodeObject> resultAdd = searchUserCallback.getResult();
-                                // With 10 or more results a null entry is appended, so the adapter
-                                // gets one trailing item with no user in it.
-                                if (resultAdd != null && resultAdd.size() >= 10){
+                                // With 10 or more results from the server a null entry is appended,
+                                // so the adapter gets one trailing item with no user in it. The
+                                // size is checked before already tagged users are filtered out.
+                                boolean isFullPage = resultAdd != null && resultAdd.size() >= 10;
+                                resultAdd = withoutTagged(resultAdd);
+                                if (isFullPage){
                                     resultAdd.add(null);
                                 }
                                 SearchUserAdapter searchUserAdapter = new SearchUserAdapter(keyword, "retweet", mContext, resultAdd, null, null);
@@ -405,16 +408,40 @@
 
     /**
      * Applies the same 10-mention cap as the query listener, then shows the stored recent users
-     * with an empty keyword.
+     * that are not already tagged in the comment, with an empty keyword.
      */
     private void showRecent() {
         if (mentions.getInsertedMentions() != null && mentions.getInsertedMentions().size() >= 10) {
             return;
         } else {
             rvUsers.setVisibility(View.VISIBLE);
-            SearchUserAdapter searchUserAdapter = new SearchUserAdapter("", "retweet", mContext, resultsRecent, null, null);
+            SearchUserAdapter searchUserAdapter = new SearchUserAdapter("", "retweet", mContext, withoutTagged(resultsRecent), null, null);
             rvUsers.setAdapter(searchUserAdapter);
         }
+    }
+
+    /**
+     * Returns a new list with the users whose uid is not already tagged in the comment, in the
+     * same order. Null entries are kept and a null list gives null. The given list is not changed,
+     * so resultsRecent and listUid stay aligned.
+     */
+    private ArrayList<NodeObject> withoutTagged(ArrayList<NodeObject> users) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList<String> taggedIds = new ArrayList<>();
+        if (mentions.getInsertedMentions() != null) {
+            for (Mentionable mentionable : mentions.getInsertedMentions()) {
+                taggedIds.add(((Mention) mentionable).getId());
+            }
+        }
+        ArrayList<NodeObject> untagged = new ArrayList<>();
+        for (NodeObject user : users) {
+            if (user == null || !taggedIds.contains(user.getUid())) {
+                untagged.add(user);
+            }
+        }
+        return untagged;
     }
 
     /**
